Choosing a validation type in the visit dates fragment changes the model, but whoever opened the fragment is never told; only date and hour changes are reported. A screen that reacts to those reports can therefore keep acting on the previous type.

An accepted type should be reported just as a date change is, for both the PrevisaoVisita and the AutoCadastroVisitante flows, while a rejected type should still report nothing. The two flows also keep their model and receiver in loosely related fields and repeat the same rejection handling. Please tidy that up, leaving both create overloads as they are.

The fragment edits one of two models, and each model has its own receiver. A PrevisaoVisita goes to a PrevisaoVisitaDelegate through `response.atualizaPrevisao(previsao)`, and an AutoCadastroVisitante goes to a lambda through `delegate?.invoke(visitante)`. Both calls sit in the functions that copy the hour and date values from `datasView` into the model, so a report to the receiver is tied to a date change and to nothing else.

The validation type takes another route. In both flows the `validacoesView.execute` callback asks `datasView.setupTipoValidacao(it)` whether the type is acceptable, and when it is, the callback assigns `tipoValidacao` on the model and ends there. The receiver is not called. Since the model is a shared mutable object, a receiver that reads it later does find the new type, but nothing tells it that now is the moment to look.

There is a second form of the same problem. If `setupTipoValidacao` adjusts the dates and thereby triggers the `datasView` callback, the receiver is called before the callback has assigned the new type. It then sees the old type, and no later call corrects that. I infer this from the order of the statements, and whether the date view really behaves so still has to be checked. A report made after the assignment covers both situations.

Take an AutoCadastroVisitante whose `tipoValidacao` is null, and a user who picks a type with `isPeriodo` true that `datasView` accepts. Under the present lines the model ends up with that type and this callback makes zero calls to `delegate`. Under the new lines the model ends up with the same type and the lambda is invoked once, after the assignment, with that same model. The PrevisaoVisita flow gives the same result through `atualizaPrevisao`.

Now take the same pick when `setupTipoValidacao` returns false. Today the left radio button is checked again because `isPeriodo` is true, the callback returns, and the model keeps null. With the new lines the left button is checked again, the return still comes before the assignment, and no report goes out. With `isPeriodo` false, `checkRigth()` is called in both versions. A rejected choice must stay silent, because the model has not changed.

The smallest solution would be to call `response.atualizaPrevisao` in one callback and `delegate?.invoke` in the other. That works, but it doubles the places that must know which receiver belongs to which model, and the fields are already awkward about it. `previsaoVisita` and `response` are lateinit, while `autoCadastro` and `delegate` are nullable, and only the factory used determines which pair is filled. `onViewCreated` depends on a `return` inside a `let` to avoid reading the lateinit pair in the wrong flow, and a comment has to explain that.

I prefer to make the pairing explicit. A private sealed class `Edicao` has one subclass for each flow, and each subclass holds the model together with its receiver and implements `notifica()`. Each `create` overload builds the matching subclass, and `onViewCreated` picks the setup function with a `when` over the two. The safe call on `delegate` disappears, because an `Edicao.AutoCadastro` cannot exist without its lambda. The date functions and the type callbacks then all report through `edicao.notifica()`.

I considered calling `atualizaAutoCadastro` and `atualizaPrevisao` from the type callbacks instead, since they already end in a report. They also copy the values out of `datasView`, though, and today that copy happens only when the date view announces a change. Reading those properties at another moment assumes that they are already filled in when the user picks a type before touching any date, and I have not established that. So a type report forwards the model as it is, and the dates keep entering the model through the date callback alone.

That decision affects the KDoc on `atualizaPrevisao`, which says that the delegate always receives the latest four values. Once a report can also come from a type choice, the promise belongs only to reports caused by `datasView`, so I narrow the wording. The comment at the top of the file also describes how the flow is chosen and what the validation callback does, and it has to mention the pairing and the additional report.

The rejection handling is written twice, with the same cast to `IncludeTipoValidacaoPortariaBinding` and the same choice between the left button and `checkRigth()`. I move it into `remarcaTipoValidacao`, which takes only the `isPeriodo` Boolean. The helper needs nothing else from the chosen type, so it does not have to know that type's class. I leave the two callbacks themselves separate, because each one assigns to a different model class and a shared version would need additional function parameters to save only a few lines.

In the auto-cadastro callback, the nullable `autoCadastro?.tipoValidacao` becomes `visitante.tipoValidacao`. The present comment states that the two are the same object, and with the nullable field gone the parameter is the only name left, so that comment goes too. The other callback moves from `previsaoVisita` to its `previsao` parameter, which `onViewCreated` passes from the same instance.

For callers the source stays compatible. One activity passes a PrevisaoVisita with an object implementing PrevisaoVisitaDelegate, and another passes the auto-cadastro with a trailing lambda; both overloads keep their parameters and their return type. What those callers do notice is the additional call after each accepted type. Their handlers already have to cope with repeated calls for date changes, so one more call with the same model is probably harmless, but it is worth reading what each handler does with it.

One thing to check is whether `validacoesView.execute` triggers its callback while it applies the initial type. If it does, the receiver gets a report during view setup. I do not filter out reports where the type equals the stored one, because `datasView` is handed the model itself and might already have written the type by the time of the comparison, and the report would then be lost. A redundant report costs less than a missing one. A fragment instance that was not built through either `create` still fails in `onViewCreated` on an uninitialised lateinit property, now `edicao` instead of `previsaoVisita`; restoring the models in that case is a separate matter.

Tests should cover both overloads. For each one, an accepted type must lead to a report in which the model already has the new `tipoValidacao`, so the check belongs inside the receiver and not after it returns. A rejected type must lead to no report from that callback and leave `tipoValidacao` as it was, with the left button checked for a period type and the right one otherwise. A date change must still deliver the model with the values taken from `datasView`.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the start and end dates and times of a visit for one of two models: a
  * PrevisaoVisita reported to a PrevisaoVisitaDelegate, or an AutoCadastroVisitante reported to a
- * lambda. The create overload used decides the path, since onViewCreated sets up the auto-cadastro
- * model when present and the PrevisaoVisita otherwise. In both paths, datasView's callback copies
- * its four date and hour values into the model and forwards the model. validacoesView's callback
- * stores a chosen validation type only after datasView.setupTipoValidacao accepts it; otherwise it
- * re-checks a radio button according to isPeriodo and leaves the model unchanged.
+ * lambda. The create overload used decides the path: it pairs the model with its receiver in an
+ * Edicao, and onViewCreated sets up the views for that kind. In both paths, datasView's callback
+ * copies its four date and hour values into the model and forwards the model. validacoesView's
+ * callback stores a chosen validation type and forwards the model only after
+ * datasView.setupTipoValidacao accepts it; otherwise it re-checks a radio button according to
+ * isPeriodo, leaves the model unchanged and forwards nothing.
  */
 package com.talbelia.center.ui.fragment.previsaoAbas
 
@@ -28,33 +29,29 @@
         fun create(previsaoVisita: PrevisaoVisita, response: PrevisaoVisitaDelegate):PrevisaoDatasFragment{
             val frag = PrevisaoDatasFragment()
 
-            // Fields are set directly on the new instance, so onViewCreated can read them once the
-            // view exists.
-            frag.previsaoVisita = previsaoVisita
-            frag.response = response
+            // Set directly on the new instance, so onViewCreated can read it once the view exists.
+            frag.edicao = Edicao.Previsao(previsaoVisita, response)
 
             return frag
         }
 
         fun create(autoCadastro: AutoCadastroVisitante, delegate: (autoCadastro: AutoCadastroVisitante) -> Unit):PrevisaoDatasFragment{
             return PrevisaoDatasFragment().apply {
-                this.autoCadastro = autoCadastro
-                this.delegate = delegate
+                edicao = Edicao.AutoCadastro(autoCadastro, delegate)
             }
         }
     }
-    private lateinit var previsaoVisita: PrevisaoVisita
-    private var autoCadastro: AutoCadastroVisitante? = null
-    private lateinit var response: PrevisaoVisitaDelegate
-    private var delegate : ((autoCadastro: AutoCadastroVisitante) -> Unit)? = null
+
+    // Always set by one of the create overloads.
+    private lateinit var edicao: Edicao
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The return is what stops setupPrevisaoVisita from also running; in that path
-        // previsaoVisita was never set, and reading the lateinit would throw.
-        autoCadastro?.let { setupAutoCadastro(it); return }
-        setupPrevisaoVisita(previsaoVisita)
+        when (val atual = edicao) {
+            is Edicao.Previsao -> setupPrevisaoVisita(atual.previsao)
+            is Edicao.AutoCadastro -> setupAutoCadastro(atual.visitante)
+        }
     }
 
 
@@ -70,18 +67,15 @@
                 validacoesView.setGone()
             }
             else{
-                // autoCadastro is the same object as visitante here, because setupAutoCadastro is
-                // only called with it.
-                validacoesView.execute(validar, autoCadastro?.tipoValidacao) {
+                validacoesView.execute(validar, visitante.tipoValidacao) {
                     if (!datasView.setupTipoValidacao(it)) {
-                        val leftRadio =
-                            validacoesView.binding as IncludeTipoValidacaoPortariaBinding
-                        if (it.isPeriodo) leftRadio.radioGroupView.getLeftRadioButton().setChecked(true) else leftRadio.radioGroupView.checkRigth()
+                        remarcaTipoValidacao(it.isPeriodo)
                         return@execute
                     }
                     // Reached only when datasView accepted the type, so the model never holds a
                     // type the date view rejected.
-                    autoCadastro?.tipoValidacao = it
+                    visitante.tipoValidacao = it
+                    edicao.notifica()
                 }
             }
 
@@ -101,14 +95,13 @@
 
             // Unlike the auto-cadastro path, validacoesView is never hidden here; validar is
             // passed in to control its state.
-            validacoesView.execute(validar, previsaoVisita.tipoValidacao) {
+            validacoesView.execute(validar, previsao.tipoValidacao) {
                 if (!datasView.setupTipoValidacao(it)) {
-                    val leftRadio = validacoesView.binding as IncludeTipoValidacaoPortariaBinding
-                    if (it.isPeriodo) leftRadio.radioGroupView.getLeftRadioButton().setChecked(true)
-                    else leftRadio.radioGroupView.checkRigth()
+                    remarcaTipoValidacao(it.isPeriodo)
                     return@execute
                 }
-                previsaoVisita.tipoValidacao = it
+                previsao.tipoValidacao = it
+                edicao.notifica()
             }
 
             if (!validar.resultFalse()){
@@ -118,8 +111,8 @@
     }
 
     /**
-     * Runs on every datasView change, so the delegate always receives the model with the latest
-     * four values.
+     * Runs on every datasView change, so a report caused by a date or hour always carries the
+     * latest four values. A report caused by a validation type does not pass through here.
      */
     private fun atualizaPrevisao(previsao: PrevisaoVisita) {
         binding.apply {
@@ -129,7 +122,7 @@
                 horaInicio = datasView.horaInicio
                 horaFim = datasView.horaFim
             }
-            response.atualizaPrevisao(previsao)
+            edicao.notifica()
         }
     }
 
@@ -141,9 +134,44 @@
                 horaInicio = datasView.horaInicio
                 horaFim = datasView.horaFim
             }
-            // Safe call: nothing is notified if this fragment was built with the PrevisaoVisita
-            // factory.
-            delegate?.invoke(visitante)
+            edicao.notifica()
+        }
+    }
+
+    /**
+     * Puts the radio selection back after datasView rejected a type; isPeriodo is the one of the
+     * rejected type.
+     */
+    private fun remarcaTipoValidacao(isPeriodo: Boolean) {
+        val tipoBinding = binding.validacoesView.binding as IncludeTipoValidacaoPortariaBinding
+        if (isPeriodo) tipoBinding.radioGroupView.getLeftRadioButton().setChecked(true)
+        else tipoBinding.radioGroupView.checkRigth()
+    }
+
+    /**
+     * The model being edited together with the receiver of its changes.
+     */
+    private sealed class Edicao {
+
+        /** Forwards the model as it is now; it copies nothing from the views. */
+        abstract fun notifica()
+
+        class Previsao(
+            val previsao: PrevisaoVisita,
+            private val response: PrevisaoVisitaDelegate
+        ) : Edicao() {
+            override fun notifica() {
+                response.atualizaPrevisao(previsao)
+            }
+        }
+
+        class AutoCadastro(
+            val visitante: AutoCadastroVisitante,
+            private val delegate: (autoCadastro: AutoCadastroVisitante) -> Unit
+        ) : Edicao() {
+            override fun notifica() {
+                delegate(visitante)
+            }
         }
     }
 
